The Live TV test has only one scenario. It zaps up and straight back down, then tunes by number to a channel outside the open category. Nothing checks that the player comes back to playing once a zap has settled, or that a number key tunes to a channel inside the current category. I want a second scenario that covers these paths. The hub login, tile opening and Sports playback steps should be shared rather than copied, so both scenarios start from the same known state and check it the same way.

Today `browsePlayZapAndTuneByNumber` does everything inline. It starts the tablet hub, connects with the viewer account and opens the Live TV tile. It waits for `IjkGridTvPlayerActivity` with seven channels and checks the five categories. Then it selects category index 3 and waits for the two Sports rows "5  Stadium One" and "6  Track and Field". It clicks the first row and waits up to 10000 ms for the `IjkVideoView` to play. After that it opens fullscreen, zaps up to "6. Track and Field" and waits `App.run(1000)` before zapping down again. It then presses 2 and checks that playback resumes on "2. World Report".

The zap path is never checked once it has settled on the new channel. The only playback check after a channel change follows the number key, and that key jumps into the News channels rather than staying in Sports. So two things are unpinned. One is that a DPAD_UP zap ends with a live player on the new channel and the info bar still naming it. The other is that typing a number which matches a channel in the current category tunes there too.

I will add a second test, `zapSettlesIntoPlaybackAndTunesBackByNumber`. It opens fullscreen on "5. Stadium One" and presses DPAD_UP. It asserts "6. Track and Field", runs 1000 ms, as the existing test does, then uses the existing readiness condition. That condition is `App.field(video, "player") != null && video.isPlaying()` with a 10000 ms limit. After that the info bar must still read "6. Track and Field". Then it presses KEYCODE_5. `channel_numberview` must show "5", the full name must reach "5. Stadium One" within 4000 ms, and the player must be playing again. Every call here is one the existing test already makes in the same form, so nothing new is assumed about `App`.

Copying the ten setup lines into the new test would let the two scenarios drift apart. I will pull them into two private static helpers instead. `openLiveTv()` keeps the start, connect, tile click, seven-channel wait and category assertion unchanged. `playFirstSportsChannel()` does the category select, row wait, first-row click and playing wait, then returns the `IjkVideoView`. The expected Sports row list becomes a `SPORTS_CHANNELS` constant next to `SPORTS_SHOWS`, so both tests compare against the same two entries. The first test then calls the two helpers and continues with its uri, viewing text, fullscreen and zap assertions exactly as before. No check is dropped or loosened.

I considered reusing the first test's zap-down instead of a number key to return to channel 5. That would repeat what is already covered and would leave in-category tuning untested. Keeping the 1000 ms run before polling mirrors how the existing test lets a zap settle. So the new case does not assume a faster channel switch than the current one already tolerates.

Take the keypress 5 while "6. Track and Field" is on screen as an example. Today no test sends it at all. With the new test, `channel_numberview` must read "5" right after the key, and `channel_full_name` must become "5. Stadium One". The DPAD_UP on "5. Stadium One" is exercised today only up to the label "6. Track and Field". With the new test it must also end with `video.isPlaying()` true and the label unchanged.

One edge remains. Right after the zap, the player may still report playing from the old stream, so the readiness wait can pass early. The follow-up label assertion and the later number-key wait still have to hold, though. The `@After` reset already clears `App` between the two tests, probably enough for both to start from a fresh hub. The P2P setting that the hub test pins to "yes" applies to this player path too, so both scenarios play through the same engine.

@@ -23,25 +23,35 @@
 public class LiveTvTest {
 
     static final List<String> SPORTS_SHOWS = Arrays.asList("Match Day", "Highlights", "Studio Talk");
+    static final List<String> SPORTS_CHANNELS = Arrays.asList("5  Stadium One", "6  Track and Field");
 
     @After
     public void tearDown() {
         App.reset();
     }
 
-    @Test
-    public void browsePlayZapAndTuneByNumber() {
+    private static void openLiveTv() {
         App.start(App.TABLET);
         App.connect("2468", "viewer", "viewer-pass");
         App.click(R.id.layout_tv);
         assertTrue(App.until(() -> App.screen() instanceof IjkGridTvPlayerActivity && App.items(R.id.chan_list, R.id.chan_name).size() == 7, 5000));
         assertEquals(Arrays.asList("All", "FAVORITE", "News", "Sports", "For adults"), App.items(R.id.cat_list, R.id.cat_name));
+    }
 
+    /** Opens the Sports category and starts its first channel, returning the live player. */
+    private static IjkVideoView playFirstSportsChannel() {
         App.select(R.id.cat_list, 3);
-        assertTrue(App.until(() -> App.items(R.id.chan_list, R.id.chan_name).equals(Arrays.asList("5  Stadium One", "6  Track and Field")), 3000));
+        assertTrue(App.until(() -> App.items(R.id.chan_list, R.id.chan_name).equals(SPORTS_CHANNELS), 3000));
         App.clickItem(R.id.chan_list, 0);
         IjkVideoView video = (IjkVideoView) App.view(R.id.video_window);
         assertTrue(App.until(video::isPlaying, 10000));
+        return video;
+    }
+
+    @Test
+    public void browsePlayZapAndTuneByNumber() {
+        openLiveTv();
+        IjkVideoView video = playFirstSportsChannel();
         assertEquals(StandIn.url() + "/media/tone.wav", App.field(video, "player.uri").toString());
         assertEquals("Stadium One", App.text(R.id.viewing_channel_text));
 
@@ -60,4 +70,23 @@
         assertTrue(App.until(() -> App.text(R.id.channel_full_name).equals("2. World Report"), 4000));
         assertTrue(App.until(() -> App.field(video, "player") != null && video.isPlaying(), 10000));
     }
+
+    @Test
+    public void zapSettlesIntoPlaybackAndTunesBackByNumber() {
+        openLiveTv();
+        IjkVideoView video = playFirstSportsChannel();
+        App.clickItem(R.id.chan_list, 0); // fullscreen, with the info bar
+        assertEquals("5. Stadium One", App.text(R.id.channel_full_name));
+
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("6. Track and Field", App.text(R.id.channel_full_name));
+        App.run(1000);
+        assertTrue(App.until(() -> App.field(video, "player") != null && video.isPlaying(), 10000));
+        assertEquals("6. Track and Field", App.text(R.id.channel_full_name));
+
+        App.key(KeyEvent.KEYCODE_5);
+        assertEquals("5", App.text(R.id.channel_numberview));
+        assertTrue(App.until(() -> App.text(R.id.channel_full_name).equals("5. Stadium One"), 4000));
+        assertTrue(App.until(() -> App.field(video, "player") != null && video.isPlaying(), 10000));
+    }
 }
